When the user taps Confirm in the image editor, the export reads the preview and the decoration container from a background coroutine while the screen is still live. A filter, sticker, text or layout change that arrives after the tap can end up in the file, or only partly, and views are not meant to be read off the main thread. The exported image should match what was on screen at the moment of the tap. Drawing and file writing should stay in the background, and generating an image without going through the button should keep working as it does today.

The confirm handler deselects the current element, shows the progress dialog and launches a coroutine on GlobalScope. Everything in startGenerateImage then runs on a worker thread, because GlobalScope.launch without a dispatcher uses the default one. Only the handling of the result goes back to Dispatchers.Main.

The trouble is that startGenerateImage is not a pure rendering function. It calls findViewById for imagePreview to get the color filter, again for the drawable bounds and imageMatrix, and once more for pasterContainer to walk elementList. For each StaicPasterImageView or TextPasterView it also calls generateImageBitmap and reads contentRect. All of that is view state owned by the main thread.

These reads are also spread out in time. The filter is read after the output bitmap is allocated, the preview geometry after the base image is drawn, and each element only when the loop reaches it. On a large photo the gap between the tap and the last read can be noticeable. Menu fragments reach this activity through EventBus, and the handlers add elements or set the preview's filter, so the state can change within that gap.

One consequence is a mixed result. Suppose the preview has no filter when the user taps, and a filter event is handled before the worker reaches the colorFilter check. The present code sees a non-null filter and bakes it into the base image, although the user confirmed an unfiltered picture. With the state captured in the click handler, colorFilter is null in the capture, the paint keeps no filter, and the later event affects only the preview.

Placement has the same weakness. Take a 3000x2000 image shown as 900x600 at top 180, with an element at view point (100, 200). The scale is about 3.33, so the element belongs at about (333, 67) in the output. If a layout pass moves the shown image to top 80 before the worker maps the bounds, while contentRect still says 200, the present code puts the element at about (333, 400). With the rectangle captured at the tap, top stays 180 and the element lands at about (333, 67) whatever the layout does afterwards.

There is a harsher case as well. The loop iterates elementList on the worker while an event handler may add an element to the same container. If elementList is an ordinary mutable list, which it probably is, that can throw a ConcurrentModificationException inside the coroutine. The dialog is dismissed only after startGenerateImage returns, so an exception there never reaches dismissDialog.

I want one clear boundary: everything that touches a view happens on the main thread, at one moment, and the renderer receives plain values. EditState holds the color filter, the mapped rectangle of the shown image and a list of ElementBitmap values, each with a bitmap and its left and top. After that, startGenerateImage needs no view at all, so there is nothing left in it for an event to race with.

The obvious alternative is to wrap each view read in withContext(Dispatchers.Main) inside the renderer. That would fix the threading but not the consistency, because the reads would still happen at different moments, and it would turn startGenerateImage into a suspend function. Running the whole function on the main thread would fix both, but it would block the interface while a full-size bitmap is drawn and compressed to PNG, which is why the coroutine exists.

I also keep startGenerateImage callable without arguments. It is internal, so other code in the module, including tests, may call it directly, and such a caller should still get the path of a rendered file. A default argument of captureEditState() does that: the capture is taken on the caller's thread at the moment of the call, much as the view reads happen today. The confirm handler passes its own capture explicitly, because relying on the default inside the coroutine would bring the worker-thread reads back.

In the click handler the order matters. The capture has to come after unEditFocus, so that no element is recorded in its selected state. It also comes before LoadingProgressDialog.show, so a failure while capturing cannot leave a dialog on screen. The capture is finished before the coroutine is launched, so no handler running later on the main thread can slip in between.

The cost is that generateImageBitmap now runs on the main thread, and all element bitmaps are held at once instead of one after another. These bitmaps are probably about the size of their elements on screen, so for a handful of stickers I accept that. What still has to be checked is that generateImageBitmap does no blocking load, and that the bitmap it returns is not recycled or redrawn by the element later. If it were, the capture would need a copy. The color filter is kept by reference, which is enough as long as a new choice installs a new filter object instead of changing the old one.

The null cases carry over. A preview without a drawable gives a null shownRect, and the renderer then applies no scale or offset, just as the present code skips that step. The one difference is a preview that is still loading at the tap: today its drawable might arrive before the worker looks, whereas the capture records that nothing was shown. Elements whose bitmap is null, and elements of other types, are still skipped. Assigning a null filter to a fresh Paint is the same as not assigning one, so the null check around it is no longer needed.

The drawing order has to stay exactly as it is. The base image is drawn first with the filtered paint, then the canvas takes the scale and the translation, and then the elements are drawn in list order with a null paint, so the filter never tints them. The opening comment of the file says the coroutine renders from the current view state; that would become false, so it has to describe the capture instead. The naming of the output file is independent of all this and needs no change.

A test should pin down the moment of capture. Place a sticker over a known image, confirm, then set a filter and add another element before the background work runs, and assert that the output has neither. A second case should change the preview's layout after the tap and check that the sticker still lands at the position computed from the original rectangle. A third should call startGenerateImage() with no argument and check that it still returns the path of a written file with the current filter and elements in it.

@@ -2,8 +2,9 @@
  * Lets the user decorate one image file with stickers, text and a color filter, then flattens
  * everything into a new PNG. The path arrives in the intent and is shown in the preview. Menu
  * fragments send EventBus events, and the handlers here add elements to the container or set the
- * preview's filter. Confirm runs startGenerateImage in a coroutine, which renders from the current
- * view state, writes the file and deletes the source. Back on the main thread the new path goes to
+ * preview's filter. Confirm captures the view state on the main thread and hands it to
+ * startGenerateImage in a coroutine, which renders from that capture, writes the file and deletes
+ * the source. Back on the main thread the new path goes to
  * VideoHelper.videoListener. Events flow only between the register in onCreate and the unregister
  * in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.RectF
@@ -63,6 +65,19 @@
     private var imagePath: String? = null
     private lateinit var videEditMenuHolder: VideoEditMenuHolder
 
+    /**
+     * What the views show at one moment, so that rendering never has to touch a view. shownRect is
+     * where the image sits inside the preview, or null when the preview has no drawable.
+     */
+    internal class EditState(val colorFilter: ColorFilter?,
+                             val shownRect: RectF?,
+                             val elements: List<ElementBitmap>)
+
+    /**
+     * One sticker or text as a bitmap, with its top left corner in view coordinates.
+     */
+    internal class ElementBitmap(val bitmap: Bitmap, val left: Float, val top: Float)
+
     companion object {
 
         private val TAG = ImageEditActivity::class.java.simpleName
@@ -132,12 +147,15 @@
     private fun bindConfirmView() {
         findViewById<IconFontTextView>(R.id.textConfirm).setOnClickListener {
             this.unEditFocus()
+            // Captured here on the main thread, so that changes made while the image is being
+            // rendered do not reach the output.
+            val editState = this.captureEditState()
             LoadingProgressDialog.show(this)
             // The result is handled on Main: the dialog is dismissed, and the activity finishes
             // only if the listener returns true. With no listener, invoke gives null, so the
             // activity stays open.
             GlobalScope.launch {
-                val path = this@ImageEditActivity.startGenerateImage()
+                val path = this@ImageEditActivity.startGenerateImage(editState)
                 withContext(Dispatchers.Main) {
                     LoadingProgressDialog.dismissDialog()
                     if (VideoHelper.videoListener?.invoke(null, path) == true) {
@@ -173,7 +191,39 @@
         return inSampleSize
     }
 
-    internal fun startGenerateImage(): String {
+    /**
+     * Reads everything the renderer needs from the views. Call it on the main thread, after
+     * unEditFocus, so that no element is captured in its selected state.
+     */
+    private fun captureEditState(): EditState {
+        val preview = findViewById<ImageView>(R.id.imagePreview)
+        val shownRect = preview.drawable?.let { RectF(it.bounds) }
+        shownRect?.let { preview.imageMatrix.mapRect(it) }
+
+        // Only static image and text elements are captured; other element types and null bitmaps
+        // are skipped.
+        val elements = ArrayList<ElementBitmap>()
+        for (element in findViewById<DecorationElementContainerView>(R.id.pasterContainer).elementList) {
+            if (element is StaicPasterImageView) {
+                val bitmap = element.generateImageBitmap()
+                if (bitmap != null) {
+                    elements.add(ElementBitmap(bitmap, element.contentRect.left, element.contentRect.top))
+                }
+            } else if (element is TextPasterView) {
+                val bitmap = element.generateImageBitmap()
+                if (bitmap != null) {
+                    elements.add(ElementBitmap(bitmap, element.contentRect.left, element.contentRect.top))
+                }
+            }
+        }
+        return EditState(preview.colorFilter, shownRect, elements)
+    }
+
+    /**
+     * Renders the given state into a new file and returns its path. Without an argument the state
+     * is captured at the moment of the call.
+     */
+    internal fun startGenerateImage(editState: EditState = captureEditState()): String {
         // The first decode only fills outWidth and outHeight, so the output keeps the source's
         // full pixel size.
         val options = BitmapFactory.Options()
@@ -191,41 +241,24 @@
         val outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         val paint = Paint()
-        // The filter last set by addVideoFilter on the preview is copied into the paint, so the
-        // chosen filter is baked into the base image.
-        if (findViewById<ImageView>(R.id.imagePreview).colorFilter != null) {
-            paint.colorFilter = findViewById<ImageView>(R.id.imagePreview).colorFilter
-        }
+        // The captured preview filter goes into the paint, so the chosen filter is baked into the
+        // base image.
+        paint.colorFilter = editState.colorFilter
         canvas.drawBitmap(inputBmp, 0f, 0f, paint)
         canvas.drawColor(0x00000)
         // The elements were placed over the preview, where the image is fitted into the view; the
         // canvas takes the same offset and scale, so they land where they were shown.
-        findViewById<ImageView>(R.id.imagePreview).let { preview ->
-            preview.drawable?.let {
-                // Example: a 3000x2000 image shown as 900x600 at top 180 gives a scale of about
-                // 3.33. An element drawn at view point (100, 200) then lands at about (333, 67) in
-                // the output.
-                val shown = RectF(it.bounds)
-                preview.imageMatrix.mapRect(shown)
-                canvas.scale(outputWidth / shown.width(), outputHeight / shown.height())
-                canvas.translate(-shown.left, -shown.top)
-            }
-        }
-
-        // Only static image and text elements are drawn, without the preview's filter; other
-        // element types and null bitmaps are skipped.
-        for (element in findViewById<DecorationElementContainerView>(R.id.pasterContainer).elementList) {
-            if (element is StaicPasterImageView) {
-                val bitmap = element.generateImageBitmap()
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, element.contentRect.left, element.contentRect.top, null)
-                }
-            } else if (element is TextPasterView) {
-                val bitmap = element.generateImageBitmap()
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, element.contentRect.left, element.contentRect.top, null)
-                }
-            }
+        editState.shownRect?.let { shown ->
+            // Example: a 3000x2000 image shown as 900x600 at top 180 gives a scale of about 3.33.
+            // An element drawn at view point (100, 200) then lands at about (333, 67) in the
+            // output.
+            canvas.scale(outputWidth / shown.width(), outputHeight / shown.height())
+            canvas.translate(-shown.left, -shown.top)
+        }
+
+        // The elements are drawn without the preview's filter.
+        for (element in editState.elements) {
+            canvas.drawBitmap(element.bitmap, element.left, element.top, null)
         }
         // The name is stamped to the millisecond and ends in .png inside the video folder.
         val format = SimpleDateFormat("yyyyMMdd_HHmmssSSS")
